Overlay window snapshots that differ only in a swapped position, such as x 100, y 300 against x 300, y 100, get the same hash code, and every position with equal coordinates contributes nothing to it. Snapshots that differ in this way should hash differently, and the view and screen sizes need the same care. Hash values may change; equality and text output must not.

The three geometry fields are each packed into a long, most likely with one coordinate or dimension in each 32-bit half. hashCode starts from Long.hashCode(this.rawPosition) * 31, and Long.hashCode is the exclusive-or of the upper and lower halves. That suits an ordinary number but not a pair: the operation is symmetric, so swapping the halves makes no difference, and two equal halves cancel to zero.

Take a raw position with 100 in the upper half and 300 in the lower. The fold gives 328, so the first term is 10168, and it is still 10168 with the halves swapped. With the other fields equal, the two snapshots end up with the same hash. Positions 100, 100 and 200, 200 both start from 0. For the sizes, i1.m1_2.d receives the long whole and probably folds it the same way, which would make a portrait screen and its rotated counterpart indistinguishable to the hash. That part is an inference, but hashing the sizes by the same rule as the position removes the question.

I want each half to be its own step in the usual multiply-by-31 chain. A small private helper takes the running hash and a packed long, adds the upper half, multiplies again and adds the lower half. The position 100, 300 then gives 3400 and 300, 100 gives 9400, while 100, 100 gives 3200 and 200, 200 gives 6400. Multiplying by 31, an odd number, loses nothing in int arithmetic, so these differences survive the later steps when the remaining fields match. Keeping i1.m1_2.d for the sizes and repairing only the position would be smaller, but it would leave two rules for the same kind of value. Unpacking through named coordinates is unnecessary, because the hash only needs the two halves.

Negative coordinates need no special treatment: the casts to int keep the bits of each half, and overflow wraps as it does in any hash. Collisions remain possible, since 31 times one half plus the other can coincide for unrelated pairs, but swapped and equal coordinates no longer collide systematically. The result still depends only on the raw bits and on freePosition, which must still be non-null. Equality goes through u3.j_2 and u3.l_2, and I leave that alone; it is worth checking that they never call two different bit patterns equal, a condition the present hash relies on too.

Several overlay events, such as FinishDragRestore and ClickRestoreRequested, build their own hash from the snapshot's, so their values shift as well. That is harmless as long as nobody stores a hash, which is probably the case. The header comment should also say that the halves are mixed separately. A test should pin down that the swapped and equal-coordinate pairs above hash differently, that swapped view and screen sizes do too, and that two snapshots built from the same values still share a hash.

@@ -2,7 +2,8 @@
  * Snapshot of an overlay window's geometry at one moment: a raw position, the view size and the
  * screen size, each packed into a long, plus the free position the window had. equals and toString
  * hand the packed longs to u3.j_2 and u3.l_2 instead of treating them as plain numbers, while
- * hashCode mixes their raw bits.
+ * hashCode mixes their raw bits, taking the upper and lower half of each long as separate values
+ * so that swapped or equal halves still count.
  */
 package app.overlay;
 
@@ -43,10 +44,22 @@
    }
 
    public int hashCode() {
-      // Mixes rawPosition, viewSize and screenSize in that order, multiplying by 31 at each step,
+      // Mixes rawPosition, viewSize and screenSize in that order, two steps for each packed long,
       // then adds freePosition's hash last. freePosition must be non-null here as well.
-      int hash = i1.m1_2.d(i1.m1_2.d(Long.hashCode(this.rawPosition) * 31, 31, this.viewSize), 31, this.screenSize);
-      return this.freePosition.hashCode() + hash;
+      int hash = mixHalves(0, this.rawPosition);
+      hash = mixHalves(hash, this.viewSize);
+      hash = mixHalves(hash, this.screenSize);
+      return hash * 31 + this.freePosition.hashCode();
+   }
+
+   // Adds the upper and then the lower 32 bits of a packed long to a running hash, multiplying by
+   // 31 before each. Long.hashCode is no substitute: it XORs the halves together, so a swapped
+   // pair hashes the same and a pair of equal halves always hashes to zero.
+   private static int mixHalves(int hash, long packed) {
+      int upper = (int)(packed >>> 32);
+      int lower = (int)packed;
+      int mixed = hash * 31 + upper;
+      return mixed * 31 + lower;
    }
 
    public String toString() {
